When a sync step ends in FAILURE, its trigger goes back to the head of the queue, but nothing starts another attempt. The trigger then waits until some unrelated trigger is queued, so device state can stay out of date indefinitely after a single passing error.

A failed sync should be retried automatically. The wait should start short, grow with each consecutive failure up to a fixed limit, and start over after any other result. A newly queued trigger should still start a run without that wait, and a leftover retry must not interfere with waiting for connectivity.

The class comment says that on FAILURE or NO_CONNECTION the trigger returns to the head of the deque, and that NO_CONNECTION then waits for connectivity. It names no way forward for FAILURE, and the code has none either: scheduleWithStandardRetryStrategy has an empty body. The name promises a retry that never happens. The trigger stays in tasks, but no event is arranged that would poll it again.

The only thing that helps today is luck. If something calls the public executeSync with a new trigger, the drain it schedules polls the head of the deque, which is the failed trigger. In a quiet period no such call comes, so one transient error can leave the device state unsynchronised for as long as the process lives. The fix belongs in the empty method, because the place for the retry already exists.

A fixed delay would be the simplest strategy, but it has to be either too slow for a brief error or too aggressive for a lasting one. I prefer a delay that starts at 5 seconds and doubles up to 5 minutes. The state for that is one field, nextRetryDelayMs, which holds the wait for the next failure. The method reads it, stores the doubled and capped value, and posts the retry. Keeping the delay itself rather than an attempt counter means there is no shift or power that could overflow after many failures.

For the timer, timedScheduler is the obvious candidate, since the drain already goes through it. However, the existing call only ever passes a delay of 0, so it establishes neither the unit of that argument nor what happens when a second task of the same type is queued while a delayed one is pending. A Handler on the main looper has a documented millisecond delay and lets me remove exactly one pending callback. When the callback fires, it does no sync work itself. It hands over to timedScheduler with the same delay of 0 and the same task type as a new trigger. That shared call moves into a small helper, scheduleDrain, so both paths enter the private executeSync in the same way.

Take a trigger A whose step returns FAILURE three times and then succeeds. Under the present lines the first FAILURE ends in the empty method, and A is not attempted again until somebody queues another trigger. Under the new lines the first failure posts a retry after 5,000 ms, the second after 10,000 ms and the third after 20,000 ms. The fourth attempt succeeds and puts nextRetryDelayMs back to 5,000. If A kept failing, the waits would go on through 40,000, 80,000 and 160,000 ms. The next doubling gives 320,000, which is cut to 300,000, and the wait stays there.

The delay is reset on every result other than FAILURE, and that includes NO_CONNECTION. Being offline says nothing about whether the step itself is failing, so the first failure after a reconnect deserves a short wait again. I put the reset directly after step.execute(), before requestInProgress is cleared, so that a following run cannot start with the old value. The field is volatile because the run and the later scheduling may happen on different threads.

A new trigger can arrive while a retry is pending. It still schedules its drain at once, and that drain takes the failed trigger first, so the retry simply happens early. The old callback would then be stale. If the early attempt ended in NO_CONNECTION, the stale callback would start another pointless attempt while offline and could register a second connectivity listener. For this reason a run that has polled a trigger removes the pending callback before it launches the step. The scheduling method also removes it before posting, so at most one retry is waiting.

A small window remains, because the flag is cleared before the retry is posted, and another run can slip in between. The worst outcome is an extra drain, or a delay that is one doubling off. The extra drain either fails to acquire the flag, finds the deque empty or attempts the head trigger a little early. I don't think a lock is justified for that.

I set no maximum number of attempts. Giving up would mean dropping a trigger, and today a failed trigger is kept. One attempt every five minutes is a modest cost, and a Handler delay does not wake a sleeping device. The pending callback does keep the broker reachable, though. AccountScope creates the broker, so it still has to be checked whether a scope can be discarded while a retry is waiting. The constructor stays as it is, so that call needs no change.

A test should use a controllable main looper and a factory with scripted results. It should check that FAILURE leads to a second attempt after 5 seconds without a new trigger, that the waits double and stop at 300,000 ms, and that a different result resets them. It should also queue a trigger during the wait, let that attempt return NO_CONNECTION, and verify that no further attempt happens when the original delay runs out.

@@ -3,7 +3,8 @@
  * deque and schedules the private executeSync, which takes an atomic flag so at most one step runs
  * at once. Each polled trigger gets a step from the factory, executed inside
  * Util.launchInForeground. On FAILURE or NO_CONNECTION the trigger returns to the head of the
- * deque, and NO_CONNECTION waits for connectivity before trying again. Any other result drains the
+ * deque. FAILURE tries again after a delay that doubles with each consecutive failure, up to a
+ * limit, and NO_CONNECTION waits for connectivity before trying again. Any other result drains the
  * remaining triggers by calling executeSync again.
  */
 package com.dranetec.sdk.service.sync
@@ -17,6 +18,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.dranetec.sdk.logger.HTLogger
 import com.dranetec.sdk.service.timer.TimedScheduler
@@ -41,10 +44,31 @@
      * finishes.
      */
     private var requestInProgress: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Only times the wait before a retry. The sync itself still runs through the scheduler.
+     */
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending retry can be found and removed again.
+     */
+    private val retryRunnable: Runnable = Runnable { scheduleDrain() }
+    /**
+     * How long to wait after the next FAILURE. Doubles with each consecutive failure and returns
+     * to the initial delay after any other result.
+     */
+    @Volatile
+    private var nextRetryDelayMs: Long = INITIAL_RETRY_DELAY_MS
 
     override fun executeSync(trigger: SyncTrigger) {
         HTLogger.d(TAG, "executing sync for trigger $trigger")
         tasks.addLast(trigger)
+        scheduleDrain()
+    }
+
+    /**
+     * Common entry for new triggers and for retries whose delay has passed.
+     */
+    private fun scheduleDrain() {
         // With a delay of 0 the drain runs as soon as the scheduler allows, off the caller's path.
         timedScheduler.schedule({
             executeSync()
@@ -61,9 +85,16 @@
         }
         val trigger = tasks.poll()
         if (trigger != null) {
+            // This run replaces a pending retry. Left in place, the retry could fire while the
+            // broker is waiting for connectivity.
+            retryHandler.removeCallbacks(retryRunnable)
             Util.launchInForeground {
                 val step = taskFactory.create(trigger)
                 val result = step.execute()
+                // Only consecutive failures lengthen the wait.
+                if (result != DeviceStateSyncResult.FAILURE) {
+                    nextRetryDelayMs = INITIAL_RETRY_DELAY_MS
+                }
                 // The flag is cleared before the next decision so the recursive call below, or a
                 // reconnect handler, can acquire it again.
                 requestInProgress.set(false)
@@ -92,6 +123,12 @@
     }
 
     private fun scheduleWithStandardRetryStrategy() {
+        val delayMs = nextRetryDelayMs
+        nextRetryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        HTLogger.d(TAG, "Scheduling retry in $delayMs ms")
+        // Removing first keeps at most one retry pending.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMs)
     }
 
     private fun scheduleRetryOnReconnect() {
@@ -140,5 +177,14 @@
 
     companion object {
         const val TAG = "SyncService"
+
+        /**
+         * Wait after the first failure, in milliseconds.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 5_000L
+        /**
+         * Longest wait between two attempts, in milliseconds.
+         */
+        private const val MAX_RETRY_DELAY_MS = 300_000L
     }
 }
